Reading item counts or album records for a set of albums takes one suspend call per key today, and a key that occurs twice is queried twice. This is slow for anything that shows many albums at once. Callers should be able to request counts or albums for a whole set of keys together, with each distinct key looked up only once and room for a data source to answer with a single query. Existing calls must keep working.

StoreDataSource offers getAlbumCount and getAlbumById, and each of them takes a single Int albumKey. A caller that holds many keys has to loop, so the number of suspend calls equals the number of keys, including repeated ones. If each call ends in a store query, as it probably does in MediaStoreRepository, an album overview pays for one round trip per album. The cause lies in the contract: the implementation receives one key at a time and never learns that the other keys are coming, so it has no chance to combine them.

I therefore want a bulk form of both reads in the interface itself. Each one takes a Collection<Int> and returns a Map keyed by album key, so the caller can match results to keys without relying on positions. I give both a default body built on the existing single-key call. MediaStoreRepository implements StoreDataSource, and abstract members would stop it from compiling until it supplied them. With default bodies it keeps working as it is, and it can later override them with one grouped query.

The default bodies bring a limited gain, and I want to be clear about that. They iterate over albumKeys.toSet(), so they save the lookups for repeated keys only. For the keys 7, 7 and 9, a caller that loops over getAlbumCount makes three calls today, while the bulk read makes two and returns a map with entries for 7 and 9. If all keys differ, the default makes as many calls as the loop does, and the larger saving arrives only with an override. I considered running the lookups concurrently, but that could put many simultaneous queries on the store, and a single grouped query is the better goal.

The two reads differ in how they treat an unknown key. getAlbumCount returns a non-null Int, so every requested key gets an entry in the counts. getAlbumById may return null, so a key without an album is simply left out of the map. For the keys 4, 4 and 12, where 12 has no album, the lookup runs twice and the map holds only key 4. Because the set is built before the loop, a repeated key without an album is also looked up only once. An empty collection gives an empty map without any lookup. An exception from a single lookup propagates and ends the whole bulk read.

The interface comment says that its members are the ones MediaStoreRepository overrides, which stops being true once two members have default bodies, so that sentence has to change as well. A test with a fake data source that records its calls should pin down one lookup per distinct key, results in first-seen key order, the omitted entry for a missing album, and no lookups for empty input. Existing callers gain nothing until they switch from their loops to the bulk reads, and those places still have to be checked.

@@ -17,7 +17,8 @@
 import sorting.SortManager
 
 /**
- * What MediaStoreRepository offers as a data source: the members it overrides. The first commit
+ * What MediaStoreRepository offers as a data source: the members it overrides, and two bulk album
+ * reads whose default bodies it may replace with a single query. The first commit
  * names its supertype GalleryDataSource, but its members match neither that name's Java form
  * (GalleryDataSource.java, continuation style, stays out) nor the Kotlin interface that
  * MediaRepository and MediaStoreDataSource share. The write calls take a progress listener
@@ -43,6 +44,17 @@
      */
     suspend fun getMediaByUri(uri: Uri?): MediaItem?
     suspend fun getAlbumCount(albumKey: Int): Int
+    /**
+     * Bulk form of getAlbumCount: one entry per distinct key, in the order the keys first occur.
+     * The default asks once per distinct key; a source that can group its query should override it.
+     */
+    suspend fun getAlbumCounts(albumKeys: Collection<Int>): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (albumKey in albumKeys.toSet()) {
+            counts[albumKey] = getAlbumCount(albumKey)
+        }
+        return counts
+    }
     suspend fun deleteAlbums(mediaItems: List<MediaItem>)
     suspend fun getMediaList(type: Int): List<MediaItem>
     /**
@@ -74,6 +86,19 @@
      * Looks up by an Int key, unlike queryAlbum, which takes an AlbumItem.
      */
     suspend fun getAlbumById(albumKey: Int): AlbumItem?
+    /**
+     * Bulk form of getAlbumById, in the order the keys first occur. A key without an album has no
+     * entry in the result.
+     * The default asks once per distinct key; a source that can group its query should override it.
+     */
+    suspend fun getAlbumsById(albumKeys: Collection<Int>): Map<Int, AlbumItem> {
+        val albums = LinkedHashMap<Int, AlbumItem>()
+        for (albumKey in albumKeys.toSet()) {
+            val album = getAlbumById(albumKey) ?: continue
+            albums[albumKey] = album
+        }
+        return albums
+    }
     suspend fun getAllMediaFromDatabase(type: Int): List<MediaItem>
     suspend fun getAllPlaces(): List<TimeLocationItem>
     suspend fun getAllLocations(): List<TimeLocationItem>
